The helper that reads hand-written GraphML always reads into the graph that carries the three group data providers. Because of that, every hand-written case (merged Geometry elements, a Geometry value that is no number, a folder, foreign data) is only ever checked with grouping on. The flat path is covered only by one round trip of written output. I want the hand-written cases to be readable into the bare graph as well. The suite should pin down that geometry, failures and ignored data behave the same there, and that a hand-written group comes in flat.

Right now there are two read helpers. One takes bytes and a grouping flag and picks between the graph with the three data providers and a bare graph. The other takes a string body, wraps it in HEAD and the closing tags, encodes it as UTF-8, and passes true unconditionally. Every test that builds its input by hand therefore only ever exercises the grouped graph. The checks of reading into a graph without the group maps, in readsNodeGeometryBack, readsEdgePathBack and withoutGroupDataTheGraphIsFlat, all start from writer output, not from a controlled document.

That leaves a real gap in what the suite says about the flat case. For example, readsNodeGeometryBack shows that a second Geometry with only x set to 5 leaves y, width and height at 2, 3 and 4. Nothing shows whether that merging also holds when the reader has no group maps to fill. The same goes for the NumberFormatException on x='one', and for a folder whose Geometry sits under the untyped key d1 while its child's sits in urn:other. These are exactly the inputs where a different reading path could plausibly behave differently.

So I want the string helper to accept the grouping flag too. The simplest shape mirrors the byte helper. A two-argument read(String, boolean) does the wrapping and forwards the flag. The one-argument read(String) keeps its meaning, always grouped, and just delegates with true. That way every existing call stays exactly as it is and reads into the same graph as today. I considered making the callers choose graphs themselves or building the bytes in each test. That would repeat the HEAD wrapping everywhere and drift from how the byte helper already handles the flag, so the overload is the cleaner option.

With that in place, the cases follow the existing tests rather than inventing new inputs. In readsNodeGeometryBack I pull the two-Geometry body into a local string so the grouped and the flat reads see the identical document. I assert 5, 2, 3, 4 for the first node both times. Today the flat read of that body is simply not tried; afterwards it must give the same four values as the grouped read.

For the bad number I add a second test marked with expected NumberFormatException that reads the same x='one' body with grouping false. The existing test's comment says the whole read stops instead of skipping the attribute. The new test pins that this does not depend on the group maps being present.

The folder test gets the same treatment. Its body becomes a local string. After the grouped assertions it is read once more into the bare graph, and I assert two nodes and an x of 0 for both. The folder's Geometry is under d1 and the child's is in urn:other, so both should still be ignored. The folder assertions about q.b_3 and q.c only make sense in the grouped graph, so they stay on the grouped read only.

The most interesting new case is a hand-written group read flat. I use a node with yfiles.foldertype='group', a Geometry x='7' under d0 in G_NS, and a nested graph holding one child with x='8' and width='9' under d0 in G_NS. Read with grouping false, I expect two nodes in document order. That order is what the folder test already relies on for index 0 and 1. The group should have x 7 and the child x 8 and width 9. I deliberately check only the attributes I set, because the defaults for y and height are not something the suite establishes elsewhere. The folder test only pins x at 0 for nodes without applied geometry.

To show that nothing of the grouping survives, I write that graph back and parse it. I then assert a single graph element and an empty yfiles.foldertype on the first node. This is the same pair of checks withoutGroupDataTheGraphIsFlat makes. That test's behaviour, where three nested nodes come back under one graph element, is what makes these expectations reasonable rather than guessed. I avoid asserting on graph.b(q.c) or graph.b(q.b_3) in the bare graph, since what those return without registered providers is probably null but is not something the file settles.

Beyond the tests themselves, the helper's javadoc changes. It currently says the body is always read into the grouped graph, which stays true only for the one-argument form. The class header's sentence about hand-written GraphML in HEAD should mention that such input now goes into either kind of graph. No assertion in any existing test is dropped or loosened. The only change to existing tests is that two bodies move into locals before being read.

To make the effect concrete, take the folder body. Today it is read once, grouped, and the folder and child both have x 0. Afterwards it is also read flat, giving two nodes, again both at x 0. Take the two-Geometry body. Today it is read only grouped and yields 5, 2, 3, 4. Afterwards the flat read is asserted to yield 5, 2, 3, 4 as well.

@@ -5,7 +5,7 @@
  * serializer's namespace, and the nested graph elements of groups. On read-back it checks node
  * geometry, edge ends and bends, and group membership. Reading goes into either a plain graph or
  * one carrying three data providers; without them the grouping is dropped. Some tests read
- * hand-written GraphML wrapped in HEAD.
+ * hand-written GraphML wrapped in HEAD, into either kind of graph.
  */
 package graphml.yfiles;
 
@@ -76,11 +76,16 @@
   }
 
   /**
-   * Wraps a body in HEAD and the closing tags, encodes it as UTF-8 and always reads it into the
-   * grouped graph.
-   */
+   * Wraps a body in HEAD and the closing tags, encodes it as UTF-8 and reads it into the grouped
+   * graph or, with grouping false, into a bare one.
+   */
+  private static aC read(String body, boolean grouping) throws Exception {
+    return read((HEAD + body + "</graph></graphml>").getBytes("UTF-8"), grouping);
+  }
+
+  /** Reads a wrapped body into the grouped graph, as most hand-written cases expect. */
   private static aC read(String body) throws Exception {
-    return read((HEAD + body + "</graph></graphml>").getBytes("UTF-8"), true);
+    return read(body, true);
   }
 
   private static Document parse(byte[] graphml) throws Exception {
@@ -194,10 +199,14 @@
     assertGeometry(graph.b_7((n) graph.o().get(0)), 1.5, -2, 30, 40);
     assertGeometry(graph.b_7((n) graph.o().get(1)), 100, 20, 30, 40);
     // absent attributes keep the value that the first Geometry set
-    graph = read("<node id='a'><data key='d0'><DefaultNode xmlns='" + G_NS + "'>"
-        + "<Geometry x='1' y='2' width='3' height='4'/><Geometry x='5'/></DefaultNode></data></node>");
+    String twoGeometries = "<node id='a'><data key='d0'><DefaultNode xmlns='" + G_NS + "'>"
+        + "<Geometry x='1' y='2' width='3' height='4'/><Geometry x='5'/></DefaultNode></data></node>";
+    graph = read(twoGeometries);
     // The second Geometry sets only x, to 5, so y, width and height keep 2, 3 and 4 from the
     // first.
+    assertGeometry(graph.b_7((n) graph.o().get(0)), 5, 2, 3, 4);
+    // The bare graph has no group maps, yet it gets the same merged geometry.
+    graph = read(twoGeometries, false);
     assertGeometry(graph.b_7((n) graph.o().get(0)), 5, 2, 3, 4);
   }
 
@@ -253,6 +262,13 @@
         + "<Geometry x='one'/></DefaultNode></data></node>");
   }
 
+  @Test(expected = NumberFormatException.class)
+  public void geometryThatIsNoNumberFailsTheFlatRead() throws Exception {
+    // Without the group maps the bad attribute still stops the read instead of being skipped.
+    read("<node id='a'><data key='d0'><DefaultNode xmlns='" + G_NS + "'>"
+        + "<Geometry x='one'/></DefaultNode></data></node>", false);
+  }
+
   @Test
   public void withoutGroupDataTheGraphIsFlat() throws Exception {
     // read into a graph without the group maps, then written flat with no folder type
@@ -266,12 +282,32 @@
   }
 
   @Test
+  public void handWrittenGroupIsReadFlatWithoutGroupData() throws Exception {
+    // A group written by hand, read into the bare graph: both nodes arrive and each keeps the
+    // geometry under its d0.
+    aC graph = read("<node id='g' yfiles.foldertype='group'><data key='d0'><DefaultNode xmlns='"
+        + G_NS + "'><Geometry x='7'/></DefaultNode></data><graph><node id='c'><data key='d0'>"
+        + "<DefaultNode xmlns='" + G_NS + "'><Geometry x='8' width='9'/></DefaultNode></data>"
+        + "</node></graph></node>", false);
+    assertEquals(2, graph.o().size());
+    assertEquals(7, graph.b_7((n) graph.o().get(0)).d(), 0);
+    n child = (n) graph.o().get(1);
+    assertEquals(8, graph.b_7(child).d(), 0);
+    assertEquals(9, graph.b_7(child).a(), 0);
+    // Written again, the graph is flat: one graph element and no folder type on the former group.
+    Document flat = parse(write(graph));
+    assertEquals(1, flat.getElementsByTagNameNS("*", "graph").getLength());
+    assertEquals("", first(flat, "*", "node").getAttribute("yfiles.foldertype"));
+  }
+
+  @Test
   public void folderIsNoGroupAndForeignDataIsIgnored() throws Exception {
     // The folder's data sits under d1 and the child's under d0 but in another namespace, so
     // neither Geometry is expected to apply.
-    aC graph = read("<node id='f' yfiles.foldertype='folder'><data key='d1'><DefaultNode xmlns='"
+    String body = "<node id='f' yfiles.foldertype='folder'><data key='d1'><DefaultNode xmlns='"
         + G_NS + "'><Geometry x='7'/></DefaultNode></data><graph><node id='c'><data key='d0'>"
-        + "<DefaultNode xmlns='urn:other'><Geometry x='8'/></DefaultNode></data></node></graph></node>");
+        + "<DefaultNode xmlns='urn:other'><Geometry x='8'/></DefaultNode></data></node></graph></node>";
+    aC graph = read(body);
     n folder = (n) graph.o().get(0);
     // A folder is not marked as a group, but nesting in its graph element still makes it the
     // child's entry under q.c.
@@ -280,5 +316,11 @@
     // Both x values stay 0, because both Geometry elements were ignored.
     assertEquals(0, graph.b_7(folder).d(), 0);
     assertEquals(0, graph.b_7((n) graph.o().get(1)).d(), 0);
+    // Read into the bare graph, both nodes still arrive and both Geometry elements are still
+    // ignored.
+    aC flat = read(body, false);
+    assertEquals(2, flat.o().size());
+    assertEquals(0, flat.b_7((n) flat.o().get(0)).d(), 0);
+    assertEquals(0, flat.b_7((n) flat.o().get(1)).d(), 0);
   }
 }
